The list search screen takes two optional arguments, appliedFilters and filterCount, but only its in-app route can supply them. When the screen is opened through its deep link, any filter values in that link are silently ignored, and the user lands on an unfiltered search with a count of 0. A link that carries appliedFilters and filterCount as query parameters should open the screen with those values, just as the route does. A link without them, or with only one of them, must keep working, with an empty filter string and a count of 0 for whatever is missing.

The search composable can be reached in two ways, and they do not agree on what they accept. Its route ends with a query that has placeholders for appliedFilters and filterCount, so in-app navigation can fill both arguments. The deep link's uriPattern is only a scheme and a name, with no placeholders at all. Navigation extracts arguments from a URI only where the pattern names them, so a link that matches this pattern has nowhere to put filter values.

The failure is quiet, because Navigation tolerates extra query parameters on a URI whose pattern has none. The link still matches and the screen still opens, but the arguments fall back to their defaults. Take a link whose query is appliedFilters=active&filterCount=2. Today getAppliedFilters ends up as the empty string and the count as 0, so the user sees an unfiltered search although the link asked for something else. The same query on the route gives "active" and 2. Once the link's pattern has the placeholders, the link gives "active" and 2 as well.

The cause is that the query is written out inside the route string alone, and the deep link was composed separately without it. I want one definition of that query, used by both strings, so that the two entry points cannot drift apart again. A private constant, SEARCH_ARGS_QUERY, is enough for this. It holds exactly the text that the route appends today, so the composed route string is character for character the same, and existing in-app navigation is unaffected.

I could instead leave the pattern alone and parse the incoming URI by hand inside the composable. That would duplicate work that Navigation already does, including decoding and the conversion of filterCount to an Int, and it would create a second source of truth beside backStackEntry.arguments. With the placeholders in the pattern, the values arrive in the same bundle as they do for the route, and the code that reads them needs no change.

Another tempting option is to keep the plain pattern and add a second one with the query, so that old links visibly keep their own entry. I avoid that on purpose. As far as I know, Navigation ranks a pattern without placeholders as an exact match and prefers it over a parameterised one. Because the plain pattern also matches URIs with extra query parameters, it would probably win and drop the filters again. A single pattern removes that question, and a short comment beside the deep link should warn the next reader.

Links that exist today must still open the screen. Query parameters in a pattern are optional when their arguments have a default or are nullable. The filterCount argument has a default of 0, and a missing appliedFilters ends as the empty string at the latest in the elvis fallback where it is read. A link with no query therefore gives "" and 0 both before and after. A link with only appliedFilters=active gives "" and 0 today, and will give "active" and 0. I do not try to derive a count from the filter string, because its format is not this function's concern, so whoever builds a link should send both values.

Two details matter to people who write links. The appliedFilters value has to be percent-encoded, since a raw ampersand in it would end the parameter early. A filterCount that is not a whole number is harmless today because it is never read. Once the pattern names it, Navigation either leaves that parameter out or refuses the match, depending on the library version. I have to check which of these applies to the version in use, but I do not consider a malformed count a reason to weaken the argument's type.

The start destination is written without the query, and I leave it that way, since it concerns entry through the nested graph and not the link. The app's manifest probably declares an intent filter for this scheme and name. Intent filters do not look at the query, so it should need no change, but that is worth confirming. The file comment and the function's KDoc should also say that the link accepts the same arguments, because that is now part of what the graph offers.

A test should build the graph with a test NavController and open the link in four forms: with both parameters, with appliedFilters only, with filterCount only, and with none. It should check the arguments on the current back stack entry each time. One more case should navigate by the route with "active" and 2 and expect the same values as from the full link, which pins down the agreement between the two entry points.

@@ -1,8 +1,9 @@
 /*
- * Registers a nested navigation graph holding one search screen, reachable by its route with two
- * optional query arguments or by a deep link. The composable reads those arguments from the back
- * stack entry, replacing absent values with "" and 0, and hands them, with the caller's
- * controller, scaffold state, window size class and callbacks, to NrpDashboardListSearchRoute.
+ * Registers a nested navigation graph holding one search screen, reachable by its route or by a
+ * deep link. Both accept the same two optional query arguments, appliedFilters and filterCount.
+ * The composable reads those arguments from the back stack entry, replacing absent values with ""
+ * and 0, and hands them, with the caller's controller, scaffold state, window size class and
+ * callbacks, to NrpDashboardListSearchRoute.
  */
 package com.pribeto.feature.dashboard.search.navigation
 
@@ -20,8 +21,20 @@
 import com.pribeto.feature.dashboard.search.ui.NrpDashboardListSearchRoute
 
 /**
+ * Optional query appended to both the screen's route and its deep link, so that the two entry
+ * points always fill the same arguments. The placeholder names must match the navArgument names
+ * declared for the screen.
+ */
+private const val SEARCH_ARGS_QUERY =
+    "?appliedFilters={appliedFilters}&filterCount={filterCount}"
+
+/**
  * Callbacks are passed through unchanged, except that onSearchItemClicked is wrapped to receive
  * the entity's guid and name.
+ *
+ * A deep link may carry appliedFilters and filterCount as query parameters, exactly like the
+ * route. The appliedFilters value has to be percent-encoded. A parameter that is left out falls
+ * back to "" or 0.
  */
 fun NavGraphBuilder.nrpDashboardListSearchGraph(
     navController: NavController,
@@ -36,7 +49,7 @@
         startDestination = "nrp_dashboard_list_search_destination"
     ) {
         composable(
-            route = "nrp_dashboard_list_search_destination" + "?appliedFilters={appliedFilters}&filterCount={filterCount}",
+            route = "nrp_dashboard_list_search_destination" + SEARCH_ARGS_QUERY,
             arguments = listOf(
                 navArgument("appliedFilters") {
                     type = NavType.StringType
@@ -52,7 +65,14 @@
                     defaultValue = 0
                 }
             ),
-            deepLinks = listOf(navDeepLink { uriPattern = "nr-link://" + "nrp_dashboard_list_search_link" }),
+            // A link without the query still matches, and both arguments then keep their defaults.
+            // Do not add a second pattern without the query: it would match links with filters
+            // too, and could be preferred as the exact match, which drops the filters.
+            deepLinks = listOf(
+                navDeepLink {
+                    uriPattern = "nr-link://" + "nrp_dashboard_list_search_link" + SEARCH_ARGS_QUERY
+                }
+            ),
         ) { backStackEntry ->
 
             val getAppliedFilters = backStackEntry.arguments?.getString("appliedFilters") ?: ""
